Today's PK tally against an opponent only reaches observers as a side effect of recording a result. A screen that wants to show the score before the next game starts has no way to ask for it, short of reporting a game that was never played. Make it possible to request today's tally for one opponent without changing anything stored. The answer should go to the observers that already receive tally updates, and an opponent with no PK recorded today should come back as 0–0. Recording a result must behave as it does now.

The repository keeps one tally per opponent per day, and apart from `init` its only public operation is `updateRecord`. As the header comment describes, that call purges rows from earlier days, loads or creates today's row, applies the result, saves and broadcasts. Looking up the tally is therefore a step buried inside a write. Anyone who only wants to know the score has to wait for the next result to be reported, so a screen opened between games has nothing to show.

The lookup itself is already right for this purpose. It matches on `targetUid` and on today's `timeStamp`, takes the first row, and falls back to a fresh 0–0 record when there is none. What is missing is a way to reach it without going on to `record.updateResult(result)`. So I want a second entry point, `requestRecord`, that stops after the lookup and hands the record over.

The first design question is how the answer gets back. Returning the record directly would mean querying on the caller's thread, while the class deliberately puts its database work on `ioHandler`. A dedicated callback parameter would work, but it would give a screen two paths for the same piece of data: one for the first display and one for later changes. Broadcasting through `onPKGameResultRecordUpdate` lets a single observer method handle both, and the record it receives has the same type either way.

That choice has a cost that I accept knowingly. The callback's name speaks of an update, and an observer that takes each call to mean a game has just ended would misread a requested tally. Nothing calls the new method yet, so existing observers see no extra calls until someone uses it. Whoever adds the first caller should still check how the current observers react. The method's comment says that the answer arrives this way, so the behaviour is not a surprise.

The second question is whether to copy the query or share it. Two copies of the condition for today's row could drift apart, and then a requested score might disagree with the score the next update builds on. I move the query and the 0–0 fallback into a private `findOrCreateTodayRecord`, which takes the uid and the day stamp. `updateRecord` passes the `timeStamp` it already holds for the purge, so its delete and its lookup keep using one and the same value. The helper declares `SQLException`, which is why `java.sql.SQLException` is imported; `call()` already throws `Exception` and the new method has its own catch.

Take opponent 1001 with a row of 2–1 for today. Under the present code the only call that makes the score come out is `updateRecord(1001, result)`, and that applies a result first, so reporting a win just to see the score would turn it into 3–1. With the new method, `requestRecord(1001)` finds the same row and broadcasts 2–1, and the row stays at 2–1 however often it is asked for.

Now take opponent 2002, whose only row is from yesterday. The lookup compares `timeStamp` for equality with today's start, so yesterday's row does not match and the helper builds a new record at 0–0. `requestRecord(2002)` broadcasts that object and never saves it. I do not purge old rows here: a read that deletes would be odd, the equality check already keeps stale tallies out, and the next `updateRecord` clears them anyway. A later first win still goes through the same fallback and ends at 1–0.

Uids of zero or below are dropped before anything is queued, just as `updateRecord` does, so such a request gets no answer. A failed query is logged under `[requestRecord]` and also produces no broadcast. I prefer that to sending 0–0, because a made-up score would look like a real one. If `init` has failed and `recordDao` is unset, the exception lands in the same catch.

Ordering works out through the shared handler. A request posted after an update runs after it and so sees the new tally, while one posted before it reports the older score and is followed by the update's own broadcast. There is only one query in the request, so I leave out `callBatchTasks`. DBManager constructs the repository with a connection source and `ioHandler` and then calls `init(uid)`; both signatures stay as they are. The comment on `init` has to name the new method too, since it depends on `recordDao` in the same way.

A test should pin down four things. A request for an opponent with a row today broadcasts that row's counts and leaves them untouched. A request for an opponent with no row, or only an older one, broadcasts 0–0 and leaves the table exactly as it was. A request with uid 0 queues nothing. Finally, an update following a request for an unknown opponent should store a single row counting one game, which shows that the unsaved record has left no trace.

@@ -3,7 +3,8 @@
  * change. init must run first so that recordDao exists. updateRecord then queues work on the I/O
  * handler, where one batch does four things in order. It purges rows from earlier days, loads or
  * creates the row for this opponent and today, and applies the result. It then saves the row and
- * broadcasts it.
+ * broadcasts it. requestRecord queues a plain read on the same handler and broadcasts today's
+ * tally for one opponent, or an unsaved 0–0 one, without changing the table.
  */
 package com.duowan.makefriends.pkgame.gameresult.db;
 
@@ -19,6 +20,7 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.sql.SQLException;
 import java.util.concurrent.Callable;
 
 public class PKGameResultRecordRepository extends DbRepository {
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * Must be called before updateRecord, which relies on recordDao; failures here are only
-	 * logged.
+	 * Must be called before updateRecord and requestRecord, which rely on recordDao; failures
+	 * here are only logged.
 	 */
 	public void init(long myUid) {
 		LogFacade.info(TAG, "[init] uid: %d", myUid);
@@ -45,6 +47,45 @@
 		} catch (Exception e) {
 			LogFacade.exception(TAG, "[init]", e);
 		}
+	}
+
+	/**
+	 * Asks for today's tally against targetUid without recording a result. The answer reaches
+	 * observers through onPKGameResultRecordUpdate, as it does after updateRecord. If no PK with
+	 * this opponent has been recorded today, the record handed over stands at 0–0 and is not
+	 * saved. Nothing is sent when the query fails.
+	 */
+	public void requestRecord(final long targetUid) {
+		LogFacade.info(TAG, "[requestRecord] targetUid: %d", targetUid);
+		// Drops the same uids as updateRecord.
+		if (targetUid <= 0) return;
+		ioHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					PKGameResultRecord record = findOrCreateTodayRecord(targetUid, TimeUtil.getDayStartTimeStamp());
+					NotificationCenter.INSTANCE.getObserver(IPKGameResultCallback.IPKGameResultRecordUpdateCallback.class).onPKGameResultRecordUpdate(record);
+				} catch (Exception e) {
+					LogFacade.exception(TAG, "[requestRecord]", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the row for this opponent and day, or builds a fresh one that is not saved yet. Call
+	 * it on the I/O thread.
+	 */
+	private PKGameResultRecord findOrCreateTodayRecord(long targetUid, long timeStamp) throws SQLException {
+		QueryBuilder<PKGameResultRecord, Integer> queryBuilder = recordDao.queryBuilder();
+		// Matches both uid and today's stamp; queryForFirst returns the first such row or null.
+		queryBuilder.where().eq("targetUid", targetUid).and().eq("timeStamp", timeStamp);
+		PKGameResultRecord record = queryBuilder.queryForFirst();
+		if (record == null) {
+			// A fresh row starts at 0–0 with today's stamp, so a first win saves 1–0.
+			record = new PKGameResultRecord(targetUid, 0, 0);
+		}
+		return record;
 	}
 
 	public void updateRecord(final long targetUid, final int result) {
@@ -70,16 +111,7 @@
 							int deleted = deleteBuilder.delete();
 							LogFacade.info(TAG, "[updateRecord] delete count: %d", deleted);
 							//查询是否有此人的记录
-							QueryBuilder<PKGameResultRecord, Integer> queryBuilder = recordDao.queryBuilder();
-							// Matches both uid and today's stamp; queryForFirst returns the first
-							// such row or null.
-							queryBuilder.where().eq("targetUid", targetUid).and().eq("timeStamp", timeStamp);
-							PKGameResultRecord record = queryBuilder.queryForFirst();
-							if (record == null) {
-								// A fresh row starts at 0–0 with today's stamp, so a first win
-								// saves 1–0.
-								record = new PKGameResultRecord(targetUid, 0 ,0);
-							}
+							PKGameResultRecord record = findOrCreateTodayRecord(targetUid, timeStamp);
 							//更新游戏结果
 							record.updateResult(result);
 							// Inserts the new row or updates the existing one.
